When the tobacco answer changes from yes to no, the health data still keeps the tobacco quantity typed earlier. Anything that reads that quantity, such as the HNC summary, then shows a consumption amount next to a "no" answer. That is misleading on a health declaration. While the tobacco answer is no, the quantity should read as empty. A stale value should also not come back if the answer later returns to yes.

Today `setConsumeTobacco` only stores the flag, and `getTobaccoQuantity` returns whatever string was last stored. The field comment even states this: the quantity is left untouched when `consumeTobacco` is set to false. Take a user who answers yes, enters "10", then switches the answer to no. `isConsumeTobacco()` is false, but `getTobaccoQuantity()` still returns "10". The HNC details fragment puts `getTobaccoQuantity()` straight into the second answer of a summary row without checking the flag, so the form shows "10" against a negative answer. The two values depend on each other, and nothing in the class keeps them consistent.

I want the model to own that dependency rather than make every reader check the flag first. The fragment is one reader. Anything that builds the submitted form from these getters is probably another. Guarding in each caller would be easy to miss in the next one. The fix has two parts, and each covers a case the other misses. First, `setConsumeTobacco(false)` clears the stored quantity to "", so switching back to yes later starts from an empty field instead of bringing back "10". Second, `getTobaccoQuantity` returns "" whenever the flag is false. That covers a quantity stored while the flag is already false, and a quantity that arrives without going through the setter, for example when a JSON library writes fields directly. Clearing in the setter alone would miss those. Guarding only the getter would let the old value reappear once the answer flips back to yes.

Examples. With the flag set to true, then the quantity set to "10", then the flag set to false: today the getter gives "10", and afterwards it gives "". If the flag is then set back to true: today the getter gives "10" again, and afterwards it gives "" until a new quantity is entered. Setting the quantity to "5" first and the flag to true second still yields "5", because only a false flag clears. A freshly created object has the flag false and the quantity "", so the getter returns "" exactly as it does today.

Edge cases: `setTobaccoQuantity` keeps storing whatever it is given, including null. With the flag true, a stored null is still returned as null, as today. With the flag false, the getter now returns "" even if null is stored. The field comment about the quantity being left untouched becomes false, so it has to be rewritten to describe the new rule. No field names, types or accessor signatures change, so the stored shape of the object stays the same. The fragment's calls compile unchanged and now simply receive "" for a declined tobacco answer.

A test should cover three things: the yes, "10", no sequence reading "", then yes again still reading "", and setting quantity before the flag keeping the value. It should also check that a default instance reads "".

@@ -48,7 +48,9 @@
 	private boolean consumeTobacco = false;
 
 	/**
-	 * Kept as text and left untouched when consumeTobacco is set to false.
+	 * Kept as text. Cleared when consumeTobacco is set to false, and read back as empty while
+	 * consumeTobacco is false, so a quantity entered before the answer changed to no does not
+	 * linger next to that answer.
 	 */
 	private String tobaccoQuantity = "";
 	
@@ -167,11 +169,25 @@
 		return consumeTobacco;
 	}
 
+	/**
+	 * Setting false also clears tobaccoQuantity, so switching the answer back to true later does
+	 * not bring back a quantity entered before the no.
+	 */
 	public void setConsumeTobacco(boolean consumeTobacco) {
 		this.consumeTobacco = consumeTobacco;
-	}
-
+		if (!consumeTobacco) {
+			this.tobaccoQuantity = "";
+		}
+	}
+
+	/**
+	 * Returns the stored quantity only while consumeTobacco is true. Otherwise returns an empty
+	 * string, whatever was stored, since a quantity has no meaning next to a no answer.
+	 */
 	public String getTobaccoQuantity() {
+		if (!consumeTobacco) {
+			return "";
+		}
 		return tobaccoQuantity;
 	}
 
